The coupon test is named for a coupon becoming the user's once, but it only checks that a coupon with id 1 is somewhere in the user's records after the first receive. Nothing checks the records after the second tap. A server that refuses with the right toast but still stores a duplicate, or one that stored two records the first time, would pass unnoticed. The test should pin down exactly one record after each tap.

Today the coupon test taps tv_coupon_collect, checks the "领取成功!" toast, and then fetches the user's coupons through DataManager.getInstance().getCoupons(0, 1) by way of answer(). It folds the list into a boolean with mine |= c.getId() == 1 and asserts that boolean. It then taps again and checks only the "您已领取过该优惠券" toast. So the check is about presence, not about count, and it only runs once. The name says "once", and the refusal path is where a duplicate would most plausibly slip in: the UI can show the refusal toast while the backend still writes the second receive.

What I want is a count of the user's coupons with a given id, checked twice. It should be exactly 1 right after the first receive and still exactly 1 after the refused second tap. I'll move the fetch-and-scan into a small private helper, couponsWithId(app, id), next to answer(). It makes the same getCoupons(0, 1) call and counts matches instead of OR-ing them. Copying the loop a second time inline would also work, but a one-line assertEquals(1, couponsWithId(app, 1)) reads better at both points. It also keeps the request arguments in one place, so the two reads cannot drift apart. I keep the exact same request, so what "the user's records" means does not change. If getCoupons is paginated, this probably still reads the same first page as before. That is fine because a freshly signed-in test user has few coupons.

Some examples. If the server holds one record with id 1, the old check gives mine = true and passes, and the new count gives 1 and passes. If it holds two records with id 1, the old check still gives true and passes, while the new count gives 2 and fails with "expected:<1> but was:<2>". If the second tap stores a duplicate after showing the refusal toast, the old test has no check at that point at all. The new second assertion sees 2 and fails. If the coupon was never received, both versions fail: the old one on assertTrue(mine), the new one on 0 versus 1.

None of this loosens anything. Presence is implied by a count of 1, and the toast checks and the tv_submit dismissal stay where they are. The second fetch goes through answer() again, so it gets the same 250 × 20 ms looper budget and the same "no answer" failure if nothing arrives. The id comparison stays c.getId() == id as before, which works whether getId returns an int or an Integer that unboxes.

The comment that describes the fetch changes. It now says the user's coupons are counted for id 1, not looked for. A new comment after the refusal explains that the records must be unchanged by it. No other test uses this helper, and the other tests do not change.

@@ -80,14 +80,14 @@
         assertTrue(app.describe(), app.visibleText().contains("满199减20 @tv_coupon_reduction"));
         app.step("click:tv_coupon_collect"); // the first row: 全场满199减20 (id 1)
         assertEquals("领取成功!", ShadowToast.getTextOfLatestToast());
-        boolean mine = false;
-        // Fetches the user's coupons straight from DataManager and looks for id 1, so the receive
-        // is checked in the user's records as well as by the toast.
-        for (CouponItemBean c : answer(app, DataManager.getInstance().getCoupons(0, 1)).getCouponList()) mine |= c.getId() == 1;
-        assertTrue(mine);
+        // Fetches the user's coupons straight from DataManager and counts those with id 1, so the
+        // receive is checked in the user's records as well as by the toast: exactly one record.
+        assertEquals(1, couponsWithId(app, 1));
         // Receiving the same coupon again is refused with a different toast.
         app.step("click:tv_coupon_collect");
         assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the records as they were: still one coupon with id 1, not a second.
+        assertEquals(1, couponsWithId(app, 1));
         app.step("click:tv_submit");
         // tv_submit closes the coupon sheet.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -187,6 +187,15 @@
         return ((TextView) app.current().findViewById(id)).getText().toString();
     }
 
+    /** How many of the signed-in user's coupons, as DataManager returns them, carry the given id. */
+    private static int couponsWithId(AppDriver app, int id) {
+        int n = 0;
+        for (CouponItemBean c : answer(app, DataManager.getInstance().getCoupons(0, 1)).getCouponList()) {
+            if (c.getId() == id) n++;
+        }
+        return n;
+    }
+
     /** The app's request run to its answer while the main looper turns. */
     private static <T> T answer(AppDriver app, io.reactivex.Observable<T> request) {
         // A one-slot array lets the lambda store the answer, since a captured local must be
